The feature screen's number reel only ever stops when the player clicks STOP. As long as prizes are pending, the reel keeps turning on every tick and nothing is ever awarded if nobody presses the button. That is awkward for attract or demo play and for players who just leave the game running. The screen should offer an optional auto-stop: once a chosen number of turns has passed without a STOP click, the reel should stop by itself and award the prize exactly as a click would. When the option is not set, behaviour must stay exactly as it is today.

Today the reel turns in one branch of `onEvent` and is stopped in another. When the root sends code 7 while `parent.hasPending()` is true, every entry of `rows` advances by one modulo 12 and the reel is invalidated. The prize is only taken in the `STOP_ID` branch. That branch calls `parent.takeNext()`, plays the sound, computes `n = rows[1] % 12 + 1`, applies the prize to `stats`, clears the gamble, sets `GameScreen.pendingTab` and refreshes the main screen through `layoutButtons`. Nothing else ever calls `takeNext`, so a pending prize waits for a click for as long as the ticks keep coming.

What I want is an opt-in count of turns after which the reel stops by itself. The natural place to count is the tick branch, because that is where a turn actually happens. I only count a turn when the reel really moves, which means inside the `e.getCode() == 7 && parent.hasPending()` condition. Ticks that arrive while nothing is pending then never build up toward a stop. A stop that fires with nothing to award would be harmless, since `takeNext` returns -1 and the stop returns early, but keeping the count tied to visible turns makes the option easy to describe: it is so many turns of the reel.

The stop itself must behave exactly like a STOP click: same sound, same prize handling, same tab choice, same refresh. Copying that block into the tick branch would make two places that have to be kept in step. So I move the body of the STOP branch into a private `stopReel(int[] rows)`, and both the click and the auto-stop call it. The body keeps its logic and its comments. Only its indentation changes, plus the -1 comment, which now talks about "the stop" rather than "the click" because it covers both paths.

I considered a timer of its own, or reusing `parent.setDelay`, but the reel already has a heartbeat in the code-7 ticks. Counting those ticks needs no new timing source. It also keeps the auto-stop in step with what the player sees: the reel is invalidated on the same turn that triggers the stop, so the middle row that decides `n` is the one last drawn.

The option needs two fields. `autoStopTurns` holds the threshold, with 0 meaning off, and Java's default makes that the starting state. `turnsSinceStop` counts turns since the last stop. A public `setAutoStop(int turns)` stores the threshold and clamps zero or negative values to 0, so a caller cannot turn the option into "stop on every tick" by passing something odd. It also resets the counter, so a threshold changed in the middle of a round counts from a clean start and does not fire at once on turns that happened earlier.

The counter must also be reset at the natural start of a round. `showMenu` queues the five prize names and sets the delay, so it resets `turnsSinceStop` after `parent.setDelay(3)`. `createScreen` builds a fresh reel whose rows start at 11, 0, 1, so it resets the counter too. That way a stale count from an earlier screen cannot cut the first round short. GameScreen calls `createScreen` only when `MenuController.screen` is null and then calls `showMenu`. In the usual flow the second reset is enough on its own, but resetting in both places keeps the rule simple.

Inside `stopReel` the counter goes back to 0 right after a real prize is taken, that is, after the -1 check. Every prize therefore gets its own full allowance of turns. If five prizes are pending and the threshold is 5, each one is awarded after five more turns unless the player clicks first. A click also resets the count, so "without a STOP click" holds literally. When the click finds nothing pending, the early return leaves the counter alone. That makes no difference, because no further turns happen until prizes are queued again, and `showMenu` resets it then.

Here is an example with the current lines. The screen is created with rows {11, 0, 1}, `showMenu` queues prizes, and the root sends five code-7 ticks. The rows become {0, 1, 2}, {1, 2, 3}, {2, 3, 4}, {3, 4, 5} and finally {4, 5, 6}, and then the reel simply keeps going. No prize is taken until STOP is clicked. If STOP is clicked at that point, `n` is 5 % 12 + 1 = 6.

The same input with `setAutoStop(5)` behaves differently. On the fifth tick the rows become {4, 5, 6}, the reel is invalidated, `turnsSinceStop` reaches 5, which meets `autoStopTurns`, and `stopReel` runs. `takeNext` probably hands back the first queued prize. If that is NUDGES, `stats.addSpins(6)` is called. If it is OFFER, `updateSelection(6)` is called and the pending tab becomes 3. Otherwise the pending tab becomes 1 and the main screen is relaid. The counter drops to 0 and the next prize needs five more turns.

Without `setAutoStop` nothing changes. `autoStopTurns` stays 0, so the check `autoStopTurns > 0 && ...` never passes. The counter still goes up on each turn, but it is never read, and an int will not overflow in any realistic session at one tick per turn. The click path calls the same code it ran inline before, so a STOP click produces the same sound, prize, tab and refresh. GameScreen never calls the new setter, so the running game behaves as it does now until someone decides to use the option.

There is a re-entrancy question. `stopReel` runs from inside `onEvent` while a code-7 event is being handled, and it calls `GameScreen.soundPlayer.layoutButtons()`. The click path already does this from inside `onEvent`, so calling it from the tick branch adds no new kind of nesting. The `rows` array and the `reel` widget are looked up at the top of `onEvent` through the static `screen`, as before, so the auto-stop reads the same middle row the click would read at that moment.

The header comment says that a STOP click takes the next prize. Once the option exists, that is no longer the only way, so I add a sentence explaining that with an auto-stop count set, the reel stops itself after that many turns without a click, just as a STOP click would stop it.

A test should pin down several things. With the option unset, any number of code-7 ticks leaves the pending prizes untouched. With `setAutoStop(5)`, exactly one prize is taken on the fifth turn, and it uses n = 6 from rows {4, 5, 6}. A STOP click on the third turn restarts the count, so the next auto-stop comes five turns later and not two. `setAutoStop(0)` and `setAutoStop(-3)` both leave stopping to the player. Ticks that arrive while nothing is pending neither turn the reel nor trigger a stop.

@@ -4,7 +4,9 @@
  * 0..11. showMenu queues the five prize names on the parent and sets the delay. onEvent listens to
  * the root and the STOP button: code 7 from the root turns the reel while prizes are pending. A
  * STOP click takes the next prize and applies it to the shared ReelGame, using the reel's middle
- * row as a count. It then picks the next tab and refreshes the main screen's reels.
+ * row as a count. It then picks the next tab and refreshes the main screen's reels. When an
+ * auto-stop count is set, the reel stops itself after that many turns without a STOP click, just
+ * as a STOP click would stop it.
  */
 package sk.minotra;
 
@@ -49,6 +51,11 @@
   private ReelGame stats;
   private SoundSettings settings;
   
+  /** Turns after which the reel stops by itself; 0 leaves stopping to the player */
+  private int autoStopTurns;
+  /** Turns of the reel since the last stop or since the prizes were queued */
+  private int turnsSinceStop;
+  
   public MenuController(GameScreen parent) {
     this.parent = parent;
     stats = GameScreen.getStats();
@@ -56,6 +63,15 @@
   
   public final void setSettings(SoundSettings s) {
     settings = s;
+  }
+  
+  /**
+   * Let the reel stop itself after the given number of turns without a STOP click. Zero or a
+   * negative count switches this off, which is the default.
+   */
+  public final void setAutoStop(int turns) {
+    autoStopTurns = turns > 0 ? turns : 0;
+    turnsSinceStop = 0;
   }
   
   public final ComponentGroup createScreen(Graphics g) {
@@ -71,6 +87,8 @@
     // onEvent finds the reel through this static field, so a later createScreen call redirects it
     // to the newest screen.
     screen = root;
+    // A fresh reel starts its auto-stop count from zero.
+    turnsSinceStop = 0;
     root.setType(BACKGROUND_ID);
     root.setBounds(new Bounds(0, GameScreen.background.getHeight(), GameView.screenWidth, screenBg.getHeight()));
     // Events from the root reach onEvent with source type BACKGROUND_ID; this is how the code-7
@@ -113,6 +131,7 @@
       parent.addPending(parent.getString(i));
     }
     parent.setDelay(3);
+    turnsSinceStop = 0;
   }
   
   public final void onEvent(Event e) {
@@ -127,47 +146,62 @@
           rows[i] = (rows[i] + 1) % 12;
         }
         reel.invalidate();
+        // Only real turns count, so ticks with nothing pending never trigger a stop.
+        turnsSinceStop++;
+        if (autoStopTurns > 0 && turnsSinceStop >= autoStopTurns) {
+          stopReel(rows);
+        }
       }
     } else if (e.getSource().getType() == STOP_ID && e.getCode() == Widget.EVENT_CLICK) {
-      // -1 means nothing is pending; the click is ignored and no sound plays.
-      int prize = parent.takeNext();
-      if (prize == -1) {
-        return;
-      }
-      if (settings != null) {
-        settings.playSound(1, 1);
-      }
-      
-      // Maps the middle row into 1..12: a middle row of 4 gives n = 5 extra spins or offer
-      // selection 5.
-      int n = rows[1] % 12 + 1;
-      switch (prize) {
-      case NUDGES:
-        stats.addSpins(n);
-        break;
-      case WIN:
-        stats.setWinLine(parent.randomIndex(ReelGame.payTable.length, true));
-        break;
-      case UPGRADE:
-        stats.setWinIndexByLine(1);
-        break;
-      case MYSTERY:
-        stats.spinRandom();
-        break;
-      case OFFER:
-        // Only OFFER leads to tab 3; pendingTab is left as set here because the check below skips
-        // it.
-        GameScreen.offerScreen.updateSelection(n);
-        GameScreen.pendingTab = 3;
-        break;
-      }
-      stats.clearGamble();
-      if (prize != OFFER) {
-        GameScreen.pendingTab = 1;
-      }
-      // The prizes change the game state, so the main screen's reels and hold lamps are copied
-      // again.
-      GameScreen.soundPlayer.layoutButtons();
-    }
+      stopReel(rows);
+    }
+  }
+  
+  /**
+   * Take the next prize and apply it, using the reel's middle row as the count. Shared by the STOP
+   * button and the auto-stop.
+   */
+  private void stopReel(int[] rows) {
+    // -1 means nothing is pending; the stop is ignored and no sound plays.
+    int prize = parent.takeNext();
+    if (prize == -1) {
+      return;
+    }
+    // Each prize gets its own full allowance of turns before the next auto-stop.
+    turnsSinceStop = 0;
+    if (settings != null) {
+      settings.playSound(1, 1);
+    }
+    
+    // Maps the middle row into 1..12: a middle row of 4 gives n = 5 extra spins or offer
+    // selection 5.
+    int n = rows[1] % 12 + 1;
+    switch (prize) {
+    case NUDGES:
+      stats.addSpins(n);
+      break;
+    case WIN:
+      stats.setWinLine(parent.randomIndex(ReelGame.payTable.length, true));
+      break;
+    case UPGRADE:
+      stats.setWinIndexByLine(1);
+      break;
+    case MYSTERY:
+      stats.spinRandom();
+      break;
+    case OFFER:
+      // Only OFFER leads to tab 3; pendingTab is left as set here because the check below skips
+      // it.
+      GameScreen.offerScreen.updateSelection(n);
+      GameScreen.pendingTab = 3;
+      break;
+    }
+    stats.clearGamble();
+    if (prize != OFFER) {
+      GameScreen.pendingTab = 1;
+    }
+    // The prizes change the game state, so the main screen's reels and hold lamps are copied
+    // again.
+    GameScreen.soundPlayer.layoutButtons();
   }
 }
